On the Stalker live TV screen, the category list depends too much on everything in the name stores going right. If anything fails while the list is rebuilt, the user gets a partial or outdated list, possibly without Favorite and History. Hidden categories are matched by treating the portal version text as a pattern, so a version containing brackets can leave them visible or cause that very failure. The list should always start with Favorite and History, fall back to the portal's names, and respect hidden names literally. The rule for choosing the opening category, now written three times, should exist once with unchanged results.

The response handler fills categoryNames directly while it talks to two stores, all inside one try block. Favorite and History are inserted as the last two statements of that block, and the catch only prints the stack trace. Whatever state categoryNames is in when something throws is therefore what the adapter shows. If the first loadNames call fails, that is the old content. If a later step fails, it is an empty or half-filled list without the two fixed entries.

One of the likelier causes of such a failure sits in the block itself. Hidden names come from cattable, whose entries are the portal version followed by the category name. To get the name back, the code calls name.replaceAll with PortalUtils.cachedVersion as its first argument, and that argument is a regular expression. The version is just text, so any bracket, dot or plus sign in it changes what the expression means.

Take a version of "Box (2)", with All, News and Sports both saved and offered by the portal, and a cattable entry "Box (2)Sports". The expression treats the brackets as a group and looks for "Box 2", so the entry comes back untouched and removing it from the list does nothing. The user sees Favorite, History, All, News, Sports, although Sports is hidden. With a literal comparison the prefix matches, Sports is taken off the entry, and the list is Favorite, History, All, News.

Now drop the closing bracket, so the version is "Box (2". The expression no longer compiles, replaceAll throws, and the catch swallows it after the three names have been loaded. The screen then holds All, News, Sports with no Favorite or History. The opening scan starts at index 3, and a list of three has no index 3, so no category opens at all. Under the new lines the same input gives Favorite, History, All, News, and the scan finds News at index 3 if it is not blocked.

Wrapping the version in Pattern.quote would cure the exception, but it is not quite enough. replaceAll also removes the version wherever it occurs, not just at the front: with version P1, an entry "P1MoviesP1" becomes "Movies", which hides the wrong category. An entry for another version passes through unchanged and is still tried as a name. A startsWith check followed by substring says exactly what the storage format means, so I put that into a small helper, loadHiddenNames, which returns a set of plain names.

That set also replaces the other place where cattable is consulted. For each saved name the portal no longer offers, the present code reads the whole table again and looks for the version plus the name. Asking whether the hidden set contains the name is the same question, since the helper keeps exactly the remainder after the version. It means one read per response instead of one per missing name. It relies on addName not touching cattable, which is probably so because it goes through the other store, but it is worth checking.

For the failure case I build the visible names in a separate vector and copy them into categoryNames only after the try block. The alternative is to repair categoryNames inside the catch, but then every partial state has to be considered. With a separate vector, the catch discards whatever was gathered and starts again from the portal's names, which are copied before any store is touched. The Favorite and History entries move out of the block, so they no longer depend on the stores at all. The categoryNames object itself stays the same, because other code on the screen probably holds on to it.

Falling back to the portal's names raises the question of hidden ones. The hidden set is read early, right after categoryUpdater is assigned, so if the saved names fail to load the fallback can still leave the hidden names out. If cattable itself is what fails, the set is empty and every portal name appears. I prefer that to an empty screen. Assigning categoryUpdater first also means that a failing cattable read does not leave the field unset for the rest of the screen.

Reading cattable early has one side effect. When no names are stored yet, the present code saves the portal's names without looking at that table, whereas now a failed read stops the saving for that response. The visible list is still the portal's full list, and the next response tries again. When the read succeeds and nothing is stored, every name is shown as today, including one that happens to be hidden. I leave that behaviour alone because it is a separate decision.

While reworking the merge I also move clearCache. At present the store is cleared, the old names are written back, and only then are the new portal names sorted into ordinary ones and those containing "adult". If sorting throws, for instance on a null name at toLowerCase, the store is already half updated. I work out the full sequence first, in namesToSave, and then clear and write. The order written is unchanged: saved names, then new ordinary names, then the ones held in genreNames. A failing write can still lose names, because clearing and saving are separate calls here.

The visible list is still read back through loadNames after the writes, rather than taken from namesToSave, because the store may apply an order of its own. There is one small difference in the filtering: the present code removes a single occurrence per pass, whereas a check against the set drops every occurrence of a hidden name. For a name meant to be hidden, that is the right result. epgNames and genreNames are still filled as before, since other code may read them.

The opening choice depends on the same layout, because index 3 only makes sense with the two fixed entries in front. That scan appears once for a last name that does not resolve, once for last_playing without a usable name, and once at the end, each with the same start, the same selection and the same 100 ms delay. The first two copies can go entirely: those cases simply fall through to the last one. A last name that does resolve still returns before reaching it. isAutoPlay and hasPendingSelection are still set before the lookup, so the unresolved case behaves as it does now.

Versions that are prefixes of one another remain ambiguous. With version P1, the entry "P12News" yields "2News", and the present replacement gives the same text. The stored format has no separator, and changing it would invalidate saved data, so I accept that. The constructor keeps its signature, and NormalLiveTvStalker goes on enqueuing the callback as it does today.

Tests should pin down the two bracketed versions above, an entry belonging to another version, and a name that contains the version a second time. They should also make loadNames, the cattable read and a saveName call throw in turn, checking each time that Favorite and History come first and the portal's names follow. For the opening choice, three cases are enough: a last name that resolves, one that is listed but does not resolve, and none stored. The last two must land on the same first unblocked entry from index 3.

@@ -2,7 +2,8 @@
  * Handles the genres response for the Stalker live TV screen by rebuilding the shared live
  * category lists, building categoryNames from them and from the names categoryUpdater saved for
  * PortalUtils.cachedVersion, and then picking a category to open. User-defined categories come
- * first, then the portal's genres. Favorite and History are put at the front of the visible names.
+ * first, then the portal's genres. Favorite and History are put at the front of the visible names,
+ * also when the stored names cannot be read or written, in which case the portal's names are shown.
  * The callback then either reopens the last played category or selects the first unblocked one
  * from index 3 and posts channelLoader.
  */
@@ -25,6 +26,9 @@
 import com.torrezo.client.NormalLiveTvStalker;
 import com.torrezo.client.R;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 public final class GenresLoadCallback3 implements Callback<Genres> {
@@ -60,30 +64,35 @@
                 StalkerChannelManager.LiveCategories.add(genre);
             }
 
+            // The visible names are put together in a list of their own and reach categoryNames only
+            // after the block below. The portal's names are taken once up front, so they are at hand
+            // if a store fails.
+            Vector<String> portalNames = new Vector<>(StalkerChannelManager.getCategoriesNamesList());
+            Set<String> hiddenNames = Collections.emptySet();
+            Vector<String> visibleNames = new Vector<>();
             try {
                 CategoryDatabase db = new CategoryDatabase(stalker);
                 stalker.categoryUpdater = new CategoryStore2(stalker);
+                hiddenNames = loadHiddenNames(db);
                 // Whether names are stored for cachedVersion decides the path. With none stored,
                 // the current category names are saved and shown as they are.
                 Vector<String> savedNames = stalker.categoryUpdater.loadNames(PortalUtils.cachedVersion);
                 if (savedNames.isEmpty()) {
-                    stalker.categoryNames.clear();
                     stalker.categoryUpdater.clearCache(PortalUtils.cachedVersion);
-                    for (String name : StalkerChannelManager.getCategoriesNamesList()) {
+                    for (String name : portalNames) {
                         stalker.categoryUpdater.saveName(name, PortalUtils.cachedVersion);
-                        stalker.categoryNames.add(name);
+                        visibleNames.add(name);
                     }
                 } else {
                     stalker.genreNames.clear();
-                    stalker.categoryNames.clear();
                     stalker.epgNames.clear();
 
-                    // A saved name the portal no longer offers is passed to addName, unless db's
-                    // cattable holds cachedVersion + name. In that case it goes to epgNames and is
-                    // removed from the visible list below.
+                    // A saved name the portal no longer offers is passed to addName, unless it is a
+                    // hidden name. In that case it goes to epgNames and, like every hidden name, is
+                    // left out of the visible list below.
                     for (String name : savedNames) {
-                        if (!StalkerChannelManager.getCategoriesNamesList().contains(name)) {
-                            if (!db.getCategories("cattable").contains(PortalUtils.cachedVersion + name)) {
+                        if (!portalNames.contains(name)) {
+                            if (!hiddenNames.contains(name)) {
                                 stalker.categoryUpdater.addName(name, PortalUtils.cachedVersion);
                                 continue;
                             }
@@ -92,21 +101,18 @@
                         }
                     }
 
-                    // The store is read again before clearCache, so these names survive the
-                    // clearing and are written back with saveName.
+                    // The store is read again and the names to write are worked out in full before
+                    // clearCache, so nothing but the writing itself follows the clearing.
                     savedNames.clear();
                     savedNames.addAll(stalker.categoryUpdater.loadNames(PortalUtils.cachedVersion));
-                    stalker.categoryUpdater.clearCache(PortalUtils.cachedVersion);
-                    for (String name : savedNames) {
-                        stalker.categoryUpdater.saveName(name, PortalUtils.cachedVersion);
-                    }
-
-                    // New portal names are saved at once unless they contain "adult" in any letter
-                    // case. Those are held in genreNames and saved after the loop.
-                    for (String name : StalkerChannelManager.getCategoriesNamesList()) {
+                    Vector<String> namesToSave = new Vector<>(savedNames);
+
+                    // New portal names follow the saved ones. Those that contain "adult" in any
+                    // letter case are held in genreNames and come last.
+                    for (String name : portalNames) {
                         if (!savedNames.contains(name)) {
                             if (!name.toLowerCase().contains("adults") && !name.toLowerCase().contains("adult")) {
-                                stalker.categoryUpdater.saveName(name, PortalUtils.cachedVersion);
+                                namesToSave.add(name);
                                 continue;
                             }
 
@@ -114,32 +120,37 @@
                         }
                     }
 
-                    for (String name : stalker.genreNames) {
+                    namesToSave.addAll(stalker.genreNames);
+
+                    stalker.categoryUpdater.clearCache(PortalUtils.cachedVersion);
+                    for (String name : namesToSave) {
                         stalker.categoryUpdater.saveName(name, PortalUtils.cachedVersion);
                     }
 
-                    // The visible list is the store's names minus epgNames and minus each cattable
-                    // entry with cachedVersion stripped. For example, with version P1 the entry
-                    // P1Sports removes Sports.
-                    stalker.categoryNames.addAll(stalker.categoryUpdater.loadNames(PortalUtils.cachedVersion));
-                    for (String name : stalker.epgNames) {
-                        stalker.categoryNames.remove(name);
-                    }
-
-                    for (String name : db.getCategories("cattable")) {
-                        stalker.categoryNames.remove(name.replaceAll(PortalUtils.cachedVersion, ""));
+                    // The visible list is the store's names without the hidden ones. For example,
+                    // with version P1 the cattable entry P1Sports leaves out Sports.
+                    for (String name : stalker.categoryUpdater.loadNames(PortalUtils.cachedVersion)) {
+                        if (!hiddenNames.contains(name)) {
+                            visibleNames.add(name);
+                        }
                     }
                 }
-
-                // When the block completes, Favorite and History sit at indexes 0 and 1. An
-                // exception earlier in the block is printed and skips both inserts.
-                stalker.categoryNames.add(0, "Favorite");
-                stalker.categoryNames.add(1, "History");
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-
-            // A new adapter is built over categoryNames even if the block above failed.
+                // What was gathered before the failure may be cut short, so it is dropped for the
+                // portal's own names. Hidden names stay out if they were read before the failure.
+                visibleNames.clear();
+                visibleNames.addAll(portalNames);
+                visibleNames.removeAll(hiddenNames);
+            }
+
+            // Favorite and History sit at indexes 0 and 1 whether or not the block above completed.
+            stalker.categoryNames.clear();
+            stalker.categoryNames.add("Favorite");
+            stalker.categoryNames.add("History");
+            stalker.categoryNames.addAll(visibleNames);
+
+            // A new adapter is built over categoryNames in either case.
             stalker.channelAdapter3 = new CategoryIconAdapter(stalker.categoryNames);
             stalker.categoryListView.setAdapter(stalker.channelAdapter3);
             // With the last_playing preference, the stored last category name is reopened only if
@@ -161,36 +172,12 @@
                         return;
                     }
 
-                    // If the name does not resolve to a category, this fallback scan is used
-                    // instead.
-                    for (int index = 3; index < stalker.categoryNames.size(); index++) {
-                        if (!stalker.isBlockedCategory(stalker.categoryNames.get(index))) {
-                            stalker.categoryIndex = index;
-                            stalker.categoryListView.setSelection(index);
-                            stalker.currentGenre = StalkerChannelManager.getNamedCategory(stalker.categoryNames.get(index));
-                            (new Handler()).postDelayed(stalker.channelLoader, 100L);
-                            return;
-                        }
-                    }
-
-                    return;
+                    // If the name does not resolve to a category, the scan below is used instead.
                 }
-
-                // The same scan runs when no usable last name is stored.
-                for (int index = 3; index < stalker.categoryNames.size(); index++) {
-                    if (!stalker.isBlockedCategory(stalker.categoryNames.get(index))) {
-                        stalker.categoryIndex = index;
-                        stalker.categoryListView.setSelection(index);
-                        stalker.currentGenre = StalkerChannelManager.getNamedCategory(stalker.categoryNames.get(index));
-                        (new Handler()).postDelayed(stalker.channelLoader, 100L);
-                        return;
-                    }
-                }
-
-                return;
-            }
-
-            // Fallback: the first entry from index 3 on that isBlockedCategory does not reject is
+            }
+
+            // Every case that did not reopen a category ends here, with last_playing or without it.
+            // The first entry from index 3 on that isBlockedCategory does not reject is
             // chosen. For example, in [Favorite, History, X, Adult, News] with Adult blocked, News
             // at index 4 is chosen. channelLoader is posted 100 ms later, and with no unblocked
             // entry nothing is selected.
@@ -207,6 +194,22 @@
         }
     }
 
+    // Collects the names hidden for cachedVersion. A cattable entry is the version followed by the
+    // category name, so only entries starting with that version count, and only the leading version
+    // is taken off. The version is compared as plain text, so brackets or dots in it have no special
+    // meaning. For example, with version P1 the entries P1Sports and P2News give just Sports.
+    private static Set<String> loadHiddenNames(CategoryDatabase db) {
+        String version = PortalUtils.cachedVersion;
+        Set<String> hiddenNames = new HashSet<>();
+        for (String entry : db.getCategories("cattable")) {
+            if (entry.startsWith(version)) {
+                hiddenNames.add(entry.substring(version.length()));
+            }
+        }
+
+        return hiddenNames;
+    }
+
     public GenresLoadCallback3(NormalLiveTvStalker stalker) {
         this.stalker = stalker;
     }
